A non-bidding rewarded show always hands the adapter whatever activity the SDK holds as current. When that is null, finishing or destroyed, the adapter gets nothing it can present on, even if the activity given to load is still alive. In that case the show should use the activity from the most recent load, provided it is still usable, and log that it did so. A usable current activity keeps priority, and if neither is usable the adapter receives what it receives today. Bidding shows stay as they are. The unit must not keep an activity alive, and must remain serializable.

On the non-bidding path, show calls onActivityReady with the result of AdHelper.getInstance().getCurrentActivity() and then calls prefetch with the unit id and the listener. The value goes through unexamined. Nothing checks whether there is a current activity, or whether it is already on its way out. A rewarded ad takes over the screen, so the adapter probably needs a live activity to present from, and a null or finishing one most likely means the ad never appears.

The unit has had a better candidate in its hands already. The load method receives an Activity explicitly, passes it to the base load and to the adapter request, and then forgets it. If that activity is still alive when show runs, it is a sensible host, and the caller chose it for this very unit. So the missing piece is small: remember the activity from load and consult it when the current one cannot do the job.

The order of preference matters. The current activity has to stay first, because the user may have moved on to another screen since the load, and in the normal case nothing should change. Only when it is null, finishing or destroyed do I look at the remembered one, which has to pass the same test. If that fails too, I return the current value untouched, null included. The adapter then sees exactly what it sees now, and any failure handling it has for that case still applies. Skipping the adapter calls instead would be worse, since the listener might then never hear anything.

I considered letting show accept an activity from its caller, but its signature is an override carrying a container and a listener, and every caller would need to learn a new form to benefit. Load already supplies the information, so no caller has to change. I leave the bidding path alone, because trackEvent takes only the unit id and the listener and has no activity to substitute.

Holding the activity needs care. A unit can probably outlive the screen that loaded it, so a strong field would pin a closed activity in memory; a WeakReference avoids that. The class is also Serializable, and neither a WeakReference nor an Activity can be serialized, so the field has to be transient. Keeping the field private and transient, and the helper methods private, also leaves the default serial version of the class as it is. After deserialization the field is null, as it is for a unit built with the no-argument constructor and never loaded, so the lookup has to tolerate a missing reference as well as a cleared one.

I record the activity at the very start of load, before the base load and before any branching. That way it is available even if the choice between bidding and non-bidding differs between load and show. A later load simply replaces the reference, so the most recent one counts.

Take a unit loaded with activity A, and a moment at show when the current activity is null. Today onActivityReady receives null; with the fallback it receives A, provided A is neither finishing nor destroyed, and an info line records the substitution. If the current activity is a live B, the adapter receives B both before and after. If the current one is B but B is finishing, it receives B today and A afterwards. If A is finishing too, it still receives B.

Tests should pin those four outcomes, plus a show on a never-loaded unit with no current activity, which must still pass null and then reach prefetch. A serialization round trip after a load is worth having too, since dropping the transient modifier would break it. One consequence deserves awareness: a remembered activity may be alive but in the background, and a show requested then now offers it to the adapter. I accept that, because deciding when to show belongs to the caller, but adapters should be checked for how they treat a stopped activity.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad unit that runs the base AdUnit load and show, then hands the unit id to the adapter.
  * With bidding, load sends a bidder JSON and show calls trackEvent. Without bidding, load calls
- * requestBanner, and show passes the current activity to the adapter before calling prefetch.
+ * requestBanner, and show passes an activity to the adapter before calling prefetch: the current
+ * one, or the one from the last load when the current one is missing or closing.
  * Exceptions from either path are caught and logged.
  */
 package ads.sdk.core;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
  * non-bidding path, chosen by isBiddingEnabled().
  */
 class RewardedAdUnit extends  AdUnit implements Serializable{
+    // Activity of the most recent load, the fallback host for a non-bidding show. Weak so that the
+    // unit does not keep a closed activity alive, transient because it cannot be serialized.
+    private transient WeakReference<Activity> loadActivity;
+
     public RewardedAdUnit() {
     }
 
@@ -35,6 +41,7 @@
 
     @Override
     public void load(final Activity activity, final AdNetworkAdapter.AdLoadCallback loadCallback, StatisticUploader.StatisticCallback callback) {
+        loadActivity = new WeakReference<>(activity);
         // The base load runs before any adapter request is made.
         super.load(activity, loadCallback, callback);
         try {
@@ -65,9 +72,9 @@
                 getAdapter().trackEvent(getAdUnitId(), listener);
             } else {
                 if (getAdapter() != null) {
-                    // The adapter receives the current activity before prefetch is called with the
-                    // listener, on every non-bidding show.
-                    getAdapter().onActivityReady(AdHelper.getInstance().getCurrentActivity());
+                    // The adapter receives the activity to show on before prefetch is called with
+                    // the listener, on every non-bidding show.
+                    getAdapter().onActivityReady(activityForShow());
                     getAdapter().prefetch(getAdUnitId(), listener);
                 }
             }
@@ -77,4 +84,29 @@
         }
     }
 
+    /**
+     * Picks the activity for a non-bidding show. The current activity wins while it can host an ad;
+     * otherwise the activity of the last load is used if it can. When neither can, the current
+     * activity is returned as it is, even if that is null.
+     */
+    private Activity activityForShow() {
+        Activity current = AdHelper.getInstance().getCurrentActivity();
+        if (canHostAd(current)) {
+            return current;
+        }
+        Activity loaded = loadActivity == null ? null : loadActivity.get();
+        if (canHostAd(loaded)) {
+            AdLog.logInfo("ADSDK_AdUnitRewared", "show rewarded on the activity used for load");
+            return loaded;
+        }
+        return current;
+    }
+
+    /**
+     * A missing, finishing or destroyed activity cannot present the rewarded screen.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
